Every row in the minqing product list always shows the stock badge (blue or green) and the stock amount. Three screens use this adapter, and a screen that has no reason to show stock, or that shows it elsewhere, cannot hide those parts of the row. Screens should be able to choose whether rows show stock, either when they create the adapter or later, for example when a setting changes. Rows that switch should redraw cleanly. Callers that create the adapter with only a product list should see exactly what they see today.

Today the stock part of a row is fixed. One of two labels is always made visible: tvStorageBlue when getSv_p_storage() is above zero, and tvStorageGreen when it is zero or less. The other is set to GONE. tvSvPStorage then always gets the amount formatted by Global.getDoubleString. Nothing a caller can set reaches this block. The adapter takes only a list in its constructor, and its one setter is the click listener. Any screen that builds the adapter gets the stock badge on every row whether it wants it or not.

I want a single boolean in the adapter that decides whether stock is shown. It defaults to true, so that the existing one-list constructor keeps today's behaviour. A caller can set it in two ways. One is a second constructor that takes the list plus the flag, for screens that know up front. The other is a setter, for screens that change their mind later. The constructor delegates to the existing one, so the list handling stays in one place. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible row has to pick up the new value, and there is no narrower range to notify, because the flag applies to all rows.

I thought about hiding the badge from outside, for example by having the screen reach into rows after binding. That would fight onBindViewHolder, which sets those views again on every bind. The flag has to be read inside the bind itself. I also thought about putting the flag on the listener interface. But that interface belongs to the callers and is about taps, not layout, and changing it would force changes in every screen that implements it.

In the bind, the stock block splits into two branches. When stock is off, both labels and tvSvPStorage are set to GONE, and the amount text is not touched. When stock is on, the current blue-or-green choice runs unchanged, followed by the setText of the amount. The one new step is that this branch also sets tvSvPStorage to VISIBLE. That step matters. The header comment promises that each badge gets both its visible and its gone case on every bind, so a rebound row keeps no earlier state. Once tvSvPStorage can be hidden, it also has to be shown explicitly, or a row hidden once and then turned back on would stay blank.

Take an example. For a product with getSv_p_storage() of 5, today's lines show tvStorageBlue, hide tvStorageGreen, and fill tvSvPStorage with 5 as Global.getDoubleString formats it. With the flag left at its default, the new lines do exactly that, and also set tvSvPStorage to VISIBLE, which it already is on first bind. With the flag off, all three views are GONE. For a product with storage -2, today's lines show tvStorageGreen. With the flag off, that label is hidden too, so the threshold at zero no longer decides anything.

The other parts of the row are not affected. Name, prices, the weight icon, the package icon, the image, the two click handlers and the minqing tag logic all sit outside the stock block and do not read the flag. The setter only triggers a rebind, and the click handlers still read the layout position at tap time, so reported positions do not change.

The class comment at the top says rows show stock and describes how binding resets badges. I extend it to say that the stock labels and amount can be turned off, and through which calls, so that it does not claim stock is always shown. I also add a comment on the stock block that mentions the off case next to the existing blue and green rule. I add a small getter beside the setter, so that a screen can check the current choice without keeping its own copy.

A test should pin down several things. With the one-argument constructor, a positive, a zero and a negative storage value give the same label choice as before, and the amount is visible. With the flag false, all three stock views are GONE for each of those values. Turning the flag off and then on again shows the correct label and the amount again on a rebound holder. Calling the setter with the value it already holds does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds GlobalProductBeanDB products into list items that show name, image, price, member price,
- * stock and minqing state. onBindViewHolder sets both the visible and the gone case for each badge
- * on every bind, so a rebound row keeps no state from an earlier bind. Taps on the row and on the
- * image go to the FztableProductClickListener from setOnItemClickListener. Each tap is guarded
- * against rapid repeats and reports the holder's current layout position.
+ * stock and minqing state; the stock labels and stock amount can be turned off with setShowStorage
+ * or the two-argument constructor. onBindViewHolder sets both the visible and the gone case for
+ * each badge on every bind, so a rebound row keeps no state from an earlier bind. Taps on the row
+ * and on the image go to the FztableProductClickListener from setOnItemClickListener. Each tap is
+ * guarded against rapid repeats and reports the holder's current layout position.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -39,10 +40,20 @@
 
     private List<GlobalProductBeanDB> mList;
     private FztableProductClickListener mFzProductClickListener;
+    private boolean mShowStorage = true;
 
     public MinqingProductAdapter(List<GlobalProductBeanDB> list) {
         mList = list;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets whether rows show the stock labels and the
+     * stock amount.
+     */
+    public MinqingProductAdapter(List<GlobalProductBeanDB> list, boolean showStorage) {
+        this(list);
+        mShowStorage = showStorage;
     }
 
     @Override
@@ -96,17 +107,25 @@
 
         }
 
-        // Exactly one of the two stock labels is visible: blue for stock above zero, green for
+        // With stock display off, both stock labels and the stock amount are hidden. Otherwise
+        // exactly one of the two stock labels is visible: blue for stock above zero, green for
         // stock of zero or less.
-        if (globalProductBeanDB.getSv_p_storage() > 0) {
-            holder.tvStorageBlue.setVisibility(View.VISIBLE);
+        if (!mShowStorage) {
+            holder.tvStorageBlue.setVisibility(View.GONE);
             holder.tvStorageGreen.setVisibility(View.GONE);
-        } else {
-            holder.tvStorageBlue.setVisibility(View.GONE);
-            holder.tvStorageGreen.setVisibility(View.VISIBLE);
-        }
-
-        holder.tvSvPStorage.setText(String.valueOf(Global.getDoubleString(globalProductBeanDB.getSv_p_storage())));
+            holder.tvSvPStorage.setVisibility(View.GONE);
+        } else {
+            if (globalProductBeanDB.getSv_p_storage() > 0) {
+                holder.tvStorageBlue.setVisibility(View.VISIBLE);
+                holder.tvStorageGreen.setVisibility(View.GONE);
+            } else {
+                holder.tvStorageBlue.setVisibility(View.GONE);
+                holder.tvStorageGreen.setVisibility(View.VISIBLE);
+            }
+
+            holder.tvSvPStorage.setVisibility(View.VISIBLE);
+            holder.tvSvPStorage.setText(String.valueOf(Global.getDoubleString(globalProductBeanDB.getSv_p_storage())));
+        }
 
         //商品类型为 2 时显示套餐标识
         if (globalProductBeanDB.getSv_product_type() == 2) {
@@ -176,6 +195,22 @@
      */
     public void setOnItemClickListener(FztableProductClickListener fzProductClickListener) {
         this.mFzProductClickListener = fzProductClickListener;
+    }
+
+    /**
+     * Sets whether rows show the stock labels and the stock amount. Stock is shown by default.
+     * Changing the value rebinds all rows.
+     */
+    public void setShowStorage(boolean showStorage) {
+        if (mShowStorage == showStorage) {
+            return;
+        }
+        mShowStorage = showStorage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStorage() {
+        return mShowStorage;
     }
 
 
